Tracking a JsonObject hands the caller's own object to the transform chain. If a transform edits it in place, the caller gets a changed object back, and reusing that object for another event carries over fields from the first. A caller's payload should be the same after tracking as before, nested values included, and later changes to it should not reach an event already tracked.

track(JsonObject) passes its argument straight to buildAndTrack on the root. From there the root calls build on this node with that same object and wraps the result in an event for logging. Nothing on the way separates the caller's object from the one being worked on. A transform receives a JsonObject, which is mutable, so adding a property in place is the natural way to write one, and the set transforms probably do exactly that. The event probably also holds on to the object until it is serialized, so the aliasing can work in the other direction too.

Take a payload p of {"type":"View"} and a tracker whose transform adds "page":"home" in place. Under the present code p itself becomes {"type":"View","page":"home"} after the call. If the caller then passes p to a second tracker that adds only "section":"top", that event carries page as well, although nothing on the second tracker asked for it. With the new code each call works on its own copy: p stays {"type":"View"}, the first event has type and page, and the second has type and section.

The copy has to be deep. With {"type":"View","provider":{"id":"a"}}, a copy of the top level alone would still share the provider object, and a transform that changes id inside it would alter the caller's payload again. So objects and arrays are rebuilt at every level, while primitives and JSON nulls are reused because they cannot be changed. Rebuilding by walking entrySet keeps the property order and retains explicit nulls. Sending the payload through Gson's toJsonTree would be shorter, but whether nulls survive would then depend on how that Gson instance is configured. The library's own deepCopy is not public in older Gson releases, and the version in use would have to be checked first, so two small private helpers are the safer route.

I make the copy in track(JsonObject) rather than asking every transform to leave its input alone. Transforms are supplied by callers, and a rule they must all remember is easy to break. Copying here, before the build starts, also means pre-transforms get the private object. The cost is one walk over the payload per event, which is small for tracking data. What a caller can notice is that transforms now receive an equal object rather than the identical instance. The parameter is marked @NonNull, and a null passed in spite of that now fails at the copy instead of travelling further.

A test should track one payload through a tracker with an in-place transform and assert that the payload still equals its original content, then reuse it on a second tracker and check that no field crosses over. Another should have the transform edit a nested object and an object inside an array. A last one should change the payload after track returns and confirm that the captured event keeps the earlier values, including an explicit null property.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -119,7 +120,37 @@
 	public void track(@NonNull JsonObject payload) {
 		// Passes this node rather than the root, so the build starts at the most specific
 		// transforms.
-		getRoot().buildAndTrack(this, payload);
+		// Transforms may edit the payload in place, so they get a copy and the caller's object
+		// stays as it was.
+		getRoot().buildAndTrack(this, copyObject(payload));
+	}
+
+	/**
+	 * Copies nested objects and arrays too, so that nothing mutable is shared with the source.
+	 */
+	@NonNull
+	private static JsonObject copyObject(@NonNull JsonObject source) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			copy.add(entry.getKey(), copyElement(entry.getValue()));
+		}
+		return copy;
+	}
+
+	@NonNull
+	private static JsonElement copyElement(@NonNull JsonElement element) {
+		if (element.isJsonObject()) {
+			return copyObject(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				copy.add(copyElement(item));
+			}
+			return copy;
+		}
+		// Primitives and JSON nulls are immutable and can be shared.
+		return element;
 	}
 
 	@Override
